The signature, the status wheel, the gallery avatar and the camera avatar are all exercised by one long test on one page. If the signature save breaks, the test stops there and says nothing about the status or either upload, and the camera is only ever tried after a gallery upload. Each of the four should pass or fail on its own, for a user of its own whose signature or status does not already hold the expected value. A signature save and a status save should each be shown to leave the other alone. The existing whole-visit check, including the reopened page, must stay.

The test editsTheSignaturePicksTheStatusAndUploadsTheAvatar walks through the whole screen in one go. It logs in, waits for the nickname, types a signature, turns the status wheel, uploads an avatar from the gallery, uploads another from the camera, then destroys the page and opens a new one. Each stretch ends in a wait or an assertion, and the next stretch begins on the same activity. Nothing separates them except blank lines and comments.

The cost of that shape is in how it fails. Suppose the touch outside the signature field no longer saves. The wait for "每天进步一点" in the stored user never comes true, the test ends there, and the wheel, the gallery and the camera are never reached. The report is one red test whose name mentions three features, so I have to read the trace to find out which one is at fault, and I still know nothing about the others until the first is mended.

The order also hides something. The camera stretch always follows the gallery stretch on the same page, so it always runs for a user who already has an uploaded avatar and on an activity that has already handled one pick. If the camera path leaned on anything the gallery path left behind, this test would not notice. The same goes for the wheel, which only ever turns after a signature save.

What I want is five tests over four shared steps. One test each for the signature, the status, the gallery and the camera opens a page of its own, and one more runs all four steps on a single page and reopens it. The steps become methods named editSignature, pickStatus, uploadFromGallery and uploadFromCamera, and each keeps the wait or the assertions that prove it worked, so no test can run a step and forget to check it.

I considered simply cutting the long test into four pieces and dropping the whole. That loses checks. Today the reopened page must show both the signature and "大三" after two uploads have followed them, which proves that later saves do not wipe earlier ones, and the second upload must replace the first. Those facts exist only when the steps share a page, so allEditsOfOneVisitAreStillThereWhenThePageIsReopened runs them in the present order and ends with the same wait and the same assertEquals.

I also considered leaving the long test alone and writing four short ones beside it with their own copies of the code. The touch events, the dialog lookups and the result delivery are fiddly, and two copies of them would drift apart. Shared steps keep a single description of how a user performs each action. I put each step right after the test that is about it, so the pair reads together.

Opening the page is common to all five, so loginAndOpen takes the account name, logs in and waits until the nickname is in its field. It hands back the controller rather than the activity, because the tests that reopen the page need the controller to destroy the first one. The explanation of why login comes before the activity is built still holds there and stays where the login happens. Closing and building anew goes into reopen for the same reason.

Several logins now happen where there was one, and that raises a question about leftovers. If the server keeps its users from one test to the next, two tests sharing an account could satisfy each other's waits. I therefore give each test its own account name, and editSignature and pickStatus first assert that the stored user does not already hold the value they are about to save. That turns a stale value into a clear failure instead of a wait that passes at once.

A concrete case for that guard: with a stored signature of "每天进步一点" before the step begins, the present wait is true on its first look, whether or not the touch saves anything. With the new check the step fails before it types a character. With a stored signature that is null or empty, the check passes and the wait then has to be earned by a real save. The status behaves the same way with "大三".

The single-field tests also let me pin something that the whole visit cannot show. The signature test notes what the status field shows after loading, saves the signature, reopens the page and expects the same status text. The status test does the mirror image with the signature field. If a signature save sent a changed status along with it, the present test would not see it, because the wheel then overwrites the status with "大三" before anything is read back.

On the reopened page the two fields are read one after the other with only one wait. The present test already reads the status straight after the signature appears, on the grounds that the same load fills both, and I rely on that in the other direction too. The helper text gives null until the fields exist, so the wait itself copes with the loading page.

The permission grant needs care. It sits ahead of the gallery stretch now and the camera profits from it only by coming later. A camera test on its own needs the grant as well, so I move it into grantAvatarPermissions and both upload steps call it. In the whole-visit test it is granted twice, which should be harmless. The mounted storage state is set inside the camera stretch already and needs no such move.

The main thing still to be confirmed by running is the camera on a fresh user. The crop output is written to a path the activity chooses, and if its directory were created only on the gallery path, the camera test would fail where the present one passes. That would be a real finding about the screen and not a reason to put the gallery back in front of it.

The comment at the head of the file speaks of one test that does everything and another for the dropped replies, so it has to describe the new arrangement. The old test name disappears, which matters only to someone who runs it by name. The test with the dropped replies stays last and as it is, and the image bytes such as 1, 2, 3, 4, 5 for the gallery stay fixed inside the steps, so the comment about telling the uploads apart remains true.

@@ -1,8 +1,10 @@
 /*
- * Drives the basic-info screen end to end against the in-process server from ServerTestCase. One
- * test edits the signature, picks a status on the wheel and uploads an avatar twice, first from
- * the gallery and then from the camera, and finally reopens the page to see what the server kept.
- * The other test points the client at a socket that drops replies mid-body. Every step is followed
+ * Drives the basic-info screen end to end against the in-process server from ServerTestCase. The
+ * signature, the status wheel, the gallery and the camera each have a test that opens the page for
+ * a user of its own, and the step method it runs comes after it. One more test runs all four steps
+ * on a single page, uploading first from the gallery and then from the camera, and reopens the
+ * page to see what the server kept. The last test points the client at a socket that drops replies
+ * mid-body. Every step is followed
  * by an idleUntil wait before its result is read. cropAndUpload expects the crop activity to be
  * already started, so it must come straight after a gallery or camera result is delivered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,38 @@
 public class BasicInfoActivityTest extends ServerTestCase {
 
     @Test
-    public void editsTheSignaturePicksTheStatusAndUploadsTheAvatar() throws Exception {
+    public void aTouchOutsideTheSignatureSavesItAndLeavesTheStatusAlone() throws Exception {
+        ActivityController<BasicInfoActivity> controller = loginAndOpen("签名用户");
+        String status = text(controller.get(), R.id.tv_select_status);
+        editSignature(controller.get());
+
+        BasicInfoActivity again = reopen(controller);
+        idleUntil(() -> "每天进步一点".equals(text(again, R.id.et_signature)));
+        // One load fills both fields, so the status needs no wait of its own.
+        assertEquals(status, text(again, R.id.tv_select_status));
+    }
+
+    /**
+     * Logs in and opens the page, and returns once its fields are filled. Each test passes an
+     * account of its own, so that no test finds what another one saved.
+     */
+    private ActivityController<BasicInfoActivity> loginAndOpen(String account) throws Exception {
         // login stores the user and token before the activity is built, so the screen starts
         // logged in. The returned nickname is what the server assigned, and it tells when the
         // fields are filled.
-        String name = login("小红").getNickname();
+        String name = login(account).getNickname();
         ActivityController<BasicInfoActivity> controller = Robolectric.buildActivity(BasicInfoActivity.class).setup();
         BasicInfoActivity info = controller.get();
         // The fields exist only once the page's request returns. text gives null while the loading
         // page is up, so this keeps idling until the nickname shows.
         idleUntil(() -> name.equals(text(info, R.id.et_nickname)));
+        return controller;
+    }
+
+    /** Saves 每天进步一点 as the signature; waits until the stored user has it. */
+    private static void editSignature(BasicInfoActivity info) {
+        // Were it stored already, the wait below would prove nothing.
+        assertNotEquals("每天进步一点", UserInfoManager.getUserInfo().getSign());
         EditText signature = info.findViewById(R.id.et_signature);
 
         // typing, then a touch outside the field saves
@@ -72,7 +97,23 @@
         // The save goes through the server, so the wait polls the stored user instead of the
         // field.
         idleUntil(() -> "每天进步一点".equals(UserInfoManager.getUserInfo().getSign()));
-
+    }
+
+    @Test
+    public void aStatusPickedOnTheWheelIsSavedAndLeavesTheSignatureAlone() throws Exception {
+        ActivityController<BasicInfoActivity> controller = loginAndOpen("状态用户");
+        String signature = text(controller.get(), R.id.et_signature);
+        pickStatus(controller.get());
+
+        BasicInfoActivity again = reopen(controller);
+        idleUntil(() -> "大三".equals(text(again, R.id.tv_select_status)));
+        assertEquals(signature, text(again, R.id.et_signature));
+    }
+
+    /** Picks 大三 in the status dialog; waits until the stored user has it. */
+    private static void pickStatus(BasicInfoActivity info) {
+        // Were it stored already, the wait below would prove nothing.
+        assertNotEquals("大三", UserInfoManager.getUserInfo().getGradeName());
         // the status wheel: drag two rows up to "大三", then 完成
         info.findViewById(R.id.tv_select_status).performClick();
         View status = dialogView(info, "STATUS");
@@ -82,10 +123,22 @@
         drag(wheel, -2 * wheel.getHeight() / 5f);
         status.findViewById(R.id.tv_complete).performClick();
         idleUntil(() -> "大三".equals(UserInfoManager.getUserInfo().getGradeName()));
-
-        // the avatar: gallery, crop, upload
+    }
+
+    @Test
+    public void aGalleryPictureBecomesTheAvatar() throws Exception {
+        uploadFromGallery(loginAndOpen("相册用户").get());
+    }
+
+    /** Both ways to a new avatar run with these granted, whichever of them comes first. */
+    private static void grantAvatarPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The avatar from the gallery: pick, crop, upload. */
+    private static void uploadFromGallery(BasicInfoActivity info) throws Exception {
+        grantAvatarPermissions();
         // dialogView waits for the dialog tagged "SAD" to have a view before tv_choice is clicked.
         info.findViewById(R.id.iv_info_avatar).performClick();
         dialogView(info, "SAD").findViewById(com.mitevan.yg_basic_lib.R.id.tv_choice).performClick();
@@ -97,7 +150,16 @@
         // Each upload uses different bytes, so the download check can tell this upload from the
         // next one.
         cropAndUpload(info, new byte[]{1, 2, 3, 4, 5});
-
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheAvatarWithoutAnEarlierUpload() throws Exception {
+        uploadFromCamera(loginAndOpen("相机用户").get());
+    }
+
+    /** The avatar from the camera: take, crop, upload; checks that the crop is given the photo. */
+    private static void uploadFromCamera(BasicInfoActivity info) throws Exception {
+        grantAvatarPermissions();
         // the camera writes its photo to the FileProvider address; the crop may read it from there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         info.findViewById(R.id.iv_info_avatar).performClick();
@@ -117,10 +179,27 @@
         // bit so another activity may open it.
         assertEquals(photo, crop.intent.getData());
         assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+    }
+
+    /** Closes the page and opens a new one, whose fields are still loading when it is returned. */
+    private static BasicInfoActivity reopen(ActivityController<BasicInfoActivity> controller) {
         // reopened without the extra, the page fetches what the server kept
         controller.pause().stop().destroy();
-        BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void allEditsOfOneVisitAreStillThereWhenThePageIsReopened() throws Exception {
+        ActivityController<BasicInfoActivity> controller = loginAndOpen("小红");
+        BasicInfoActivity info = controller.get();
+        // On one page, each step follows the saves of the steps before it, and the camera's
+        // avatar has to replace the gallery's.
+        editSignature(info);
+        pickStatus(info);
+        uploadFromGallery(info);
+        uploadFromCamera(info);
+
+        BasicInfoActivity again = reopen(controller);
         idleUntil(() -> "每天进步一点".equals(text(again, R.id.et_signature)));
         // Read without a further wait, because the status is filled by the same load that filled
         // the signature.
